The widget tests only ever place a single widget and only drive the duo layout through WidgetBridge.sync. The count that sync reports for redrawn widgets is therefore only checked as 1. Nothing shows that every placed widget gets the new state. The solo layout and the clamped progress bar are only checked through the system update path, never straight after a sync. Nothing checks that a widget redrawn later by the system shows what sync stored. The suite should cover these paths so that a regression in the sync side or with several widgets is caught.

The test class sets up one activity and places exactly one MirasCompanionWidget through the AppWidgetManager shadow in start(). Every helper reads from that one widget id. view(id) goes through getViewFor(widget), text and portrait build on view, and systemUpdate() always puts new int[] {widget} into EXTRA_APPWIDGET_IDS. The header comment states the same thing: one widget is placed per test.

This leaves some clear gaps in what the suite proves. The first test checks that sync returns widgets == 1 and redraws the one placed widget. The comment in that test says widgets counts the placed widgets that were redrawn. With only one widget placed, a provider that redraws just the first id, or that always reports 1, would pass. A home screen can easily hold two copies of the same widget, so this is the case where the count and the redraw loop matter.

The solo layout is tested only through systemUpdate with preferences written by hand. That test shows the horizontal root and the hidden partner view when no partner is stored. It says nothing about sync itself, which is the path the web layer really uses. The same holds for the bar clamping, which is only exercised through hand-written preferences and systemUpdate. The sync path builds its stored state from JSON. A mistake there, such as storing a clamped percent instead of the raw one, would not show up anywhere.

The file's header says a system APPWIDGET_UPDATE redraws from the stored preferences alone. No test links the two halves: nothing shows that what sync writes is what the system update later reads. The first test reads back partnerCharId and userName from the preferences directly. That proves some keys are written, but not that the provider draws the same screen from them.

So I want four new cases, all built on what the existing tests already establish. The first places a second widget next to the first, calls sync, expects widgets to be 2, and reads the name and stats of both and the bar of the second. The second calls sync without partnerName or partnerCharId and expects the solo layout. That layout is the horizontal root with w_partner GONE, as the systemUpdate test already pins down for stored state. The third syncs a duo state, places another widget afterwards, and sends a system update for both ids. Both must then show the synced names, and the later one the synced bubble and stats. The fourth syncs a percent of 130 and then one of -5. It expects the text to keep the raw value and the bar to be clamped to 100 and 0, matching the existing clamping test.

To support this, the helpers need to address a widget other than the default one. I'll add overloads view(placed, id) and text(placed, id) and make the existing view(id) and text(id) delegate to them with widget. The existing calls keep compiling and keep reading the same widget. The comment about reading from the latest applied layout stays true, because the overload still goes through getViewFor.

For systemUpdate I'll switch to varargs, so systemUpdate(int... ids) with no arguments still sends new int[] {widget}. With arguments it sends exactly the ids given. The existing calls all pass nothing, so their broadcast does not change. I prefer this to a second method because the broadcast construction and the idle of the main looper must stay identical. A separate method would copy them. The javadoc currently says "for the placed widget" and has to say what happens with and without ids.

I'll also add a small sync(JSONObject) helper that calls Web.ok(activity, "WidgetBridge", "sync", state.toString()). The four new tests would otherwise repeat that call with its string arguments each time. I leave the first test's inline call as it is, since nothing in it needs to change.

Placing the second widget reuses the same call as start(), shadowOf(widgets).createWidget(MirasCompanionWidget.class, R.layout.miras_widget). That returns a fresh id, so no new API is needed. The shadow probably triggers the provider's update when it places a widget. In that case a widget placed after sync might already show the stored state before the explicit system update. That does not weaken the third case: it still checks that the drawing after a system update matches what sync stored. The explicit broadcast makes sure the provider's update path runs for both ids either way.

Concrete values help pin the expectations down. For the multi-widget case, sync gets name "Sara", partnerName "Omar", partnerCharId "girl-cyber", percent 40 and streak 2. Today only the first widget is ever read. With the new case, both widgets must read "Sara × Omar" and "40%  ·  🔥 2", the second widget's bar must be 40, and r.getInt("widgets") must be 2. For the clamping case, percent 130 with streak 3 must give the text "130%  ·  🔥 3" and a bar of 100. A later sync with -5 must give "-5%  ·  🔥 3" and a bar of 0. The raw-text expectation follows from the existing case, where a stored 130 shows as "130%". I carry it over to sync on the assumption that sync stores the percent it receives. That assumption is exactly what the test is meant to pin.

For the solo sync case I also assert that partnerCharId reads as "" from the preferences, using the same default the first test uses. That holds whether sync writes an empty string or skips the key. So it does not tie the test to a storage detail beyond what the first test already relies on. The bubble is given explicitly as "Alone today", so the case is not mixed up with the widget_empty fallback that the systemUpdate test covers.

All new tests declare throws Exception, as the first test does, because the JSONObject builders and Web.ok can throw. No new imports are needed: JSONObject, ProgressBar, LinearLayout, View and the assert methods are all already imported.

Last, the header comment must stop claiming one widget per test. I'll reword it so a second widget may be placed, and extend the coverage sentence to name sync with several widgets and the sync-then-system-update round trip. No existing assertion is dropped or loosened. The new cases only add checks, and every existing call site keeps its meaning through the delegating overloads and the empty-varargs default.

@@ -1,9 +1,12 @@
 /*
  * Tests the MirasCompanionWidget home-screen widget through the AppWidgetManager shadow. One
- * widget is placed per test, and its views are read by id. WidgetBridge.sync stores the web
+ * widget is placed per test, some tests place a second one, and views are read by widget and
+ * view id. WidgetBridge.sync stores the web
  * layer's state in the miras_widget preferences and redraws the placed widgets. A system
  * APPWIDGET_UPDATE broadcast redraws from the stored preferences alone. The tests cover the duo
- * and solo layouts, the stats text, the empty state and the clamping of the progress bar.
+ * and solo layouts, the stats text, the empty state and the clamping of the progress bar, both
+ * after a sync and after a system update, as well as sync with several placed widgets and a
+ * system update drawing what a sync stored.
  */
 package com.priveno.app;
 
@@ -54,23 +57,35 @@
   private View view(int id) {
     // The views come from the widget's latest applied layout, so each read reflects the most
     // recent redraw.
-    return shadowOf(widgets).getViewFor(widget).findViewById(id);
+    return view(widget, id);
+  }
+
+  /** A view of the given placed widget, read from its latest applied layout. */
+  private View view(int placed, int id) {
+    return shadowOf(widgets).getViewFor(placed).findViewById(id);
   }
 
   private String text(int id) {
-    return ((TextView) view(id)).getText().toString();
+    return text(widget, id);
+  }
+
+  private String text(int placed, int id) {
+    return ((TextView) view(placed, id)).getText().toString();
   }
 
   private Bitmap portrait(int id) {
     return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
   }
 
-  /** The system's update broadcast for the placed widget. */
-  private void systemUpdate() {
+  /**
+   * The system's update broadcast for the given placed widgets, or for the widget placed in
+   * start() when no ids are given.
+   */
+  private void systemUpdate(int... ids) {
     // The explicit component sends the broadcast only to this widget's provider.
     activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setComponent(new ComponentName(activity, MirasCompanionWidget.class))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.length == 0 ? new int[] {widget} : ids));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -78,6 +93,11 @@
     // A non-zero "updated" marks the state as synced. Without it the widget shows its empty state,
     // as the clamping test shows.
     return activity.getSharedPreferences("miras_widget", Context.MODE_PRIVATE).edit().putLong("updated", 1);
+  }
+
+  /** Calls WidgetBridge.sync with the given state and returns its result. */
+  private JSONObject sync(JSONObject state) throws Exception {
+    return Web.ok(activity, "WidgetBridge", "sync", state.toString());
   }
 
   @Test
@@ -115,6 +135,35 @@
   }
 
   @Test
+  public void syncRedrawsEveryPlacedWidget() throws Exception {
+    // A second widget is placed next to the first one. sync counts and redraws both.
+    int second = shadowOf(widgets).createWidget(MirasCompanionWidget.class, R.layout.miras_widget);
+    JSONObject r = sync(new JSONObject().put("charId", "boy-tech").put("name", "Sara")
+        .put("partnerName", "Omar").put("partnerCharId", "girl-cyber").put("percent", 40).put("streak", 2));
+    assertEquals(2, r.getInt("widgets"));
+    assertEquals("Sara × Omar", text(R.id.w_name));
+    assertEquals("Sara × Omar", text(second, R.id.w_name));
+    assertEquals("40%  ·  🔥 2", text(R.id.w_stats));
+    assertEquals("40%  ·  🔥 2", text(second, R.id.w_stats));
+    assertEquals(40, ((ProgressBar) view(second, R.id.w_bar)).getProgress());
+  }
+
+  @Test
+  public void syncWithoutAPartnerDrawsTheSoloWidget() throws Exception {
+    JSONObject r = sync(new JSONObject().put("charId", "girl-curly").put("name", "Sara")
+        .put("bubble", "Alone today").put("percent", 20).put("streak", 1));
+    assertEquals(1, r.getInt("widgets"));
+    SharedPreferences sp = activity.getSharedPreferences("miras_widget", Context.MODE_PRIVATE);
+    assertEquals("", sp.getString("partnerCharId", ""));
+    // Without a partner only the user's name is shown, and the layout is the solo one.
+    assertEquals("Sara", text(R.id.w_name));
+    assertEquals("Alone today", text(R.id.w_bubble));
+    assertEquals("20%  ·  🔥 1", text(R.id.w_stats));
+    assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(R.id.w_root)).getOrientation());
+    assertEquals(View.GONE, view(R.id.w_partner).getVisibility());
+  }
+
+  @Test
   public void systemUpdateDrawsTheSoloWidgetFromTheStoredState() {
     state().putString("charId", "girl-curly").putString("name", "Sara").putString("petId", "cat")
         .putInt("percent", 60).putInt("streak", 9).commit();
@@ -133,6 +182,23 @@
   }
 
   @Test
+  public void systemUpdateAfterSyncDrawsTheSyncedState() throws Exception {
+    sync(new JSONObject().put("charId", "boy-tech").put("name", "Sara").put("partnerName", "Omar")
+        .put("partnerCharId", "girl-cyber").put("bubble", "Let's study").put("percent", 75).put("streak", 4));
+    // A widget placed after the sync was not part of it. The system update draws it, and redraws
+    // the first one, from the stored preferences alone.
+    int later = shadowOf(widgets).createWidget(MirasCompanionWidget.class, R.layout.miras_widget);
+    systemUpdate(widget, later);
+    assertEquals("Sara × Omar", text(R.id.w_name));
+    assertEquals("Sara × Omar", text(later, R.id.w_name));
+    assertEquals("Let's study", text(later, R.id.w_bubble));
+    assertEquals("75%  ·  🔥 4", text(later, R.id.w_stats));
+    assertEquals(75, ((ProgressBar) view(later, R.id.w_bar)).getProgress());
+    assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(later, R.id.w_root)).getOrientation());
+    assertEquals(View.VISIBLE, view(later, R.id.w_partner).getVisibility());
+  }
+
+  @Test
   public void emptyStateBeforeAnySyncAndTheBarClampedTo0To100() {
     // Without "updated", a stored percent still counts as pre-sync state: the widget shows the
     // empty text and blank stats.
@@ -151,4 +217,14 @@
     systemUpdate();
     assertEquals(0, ((ProgressBar) view(R.id.w_bar)).getProgress());
   }
+
+  @Test
+  public void syncClampsTheBarButKeepsTheRawPercentInTheText() throws Exception {
+    sync(new JSONObject().put("charId", "boy-tech").put("name", "Sara").put("percent", 130).put("streak", 3));
+    assertEquals("130%  ·  🔥 3", text(R.id.w_stats));
+    assertEquals(100, ((ProgressBar) view(R.id.w_bar)).getProgress());
+    sync(new JSONObject().put("charId", "boy-tech").put("name", "Sara").put("percent", -5).put("streak", 3));
+    assertEquals("-5%  ·  🔥 3", text(R.id.w_stats));
+    assertEquals(0, ((ProgressBar) view(R.id.w_bar)).getProgress());
+  }
 }
